The partner list panel in the recruit view has a logger but never writes to it. When the row looks wrong, nothing in the log shows why. Cards may pile up at one spot, sit oddly scaled or offset, or the view may crash when it asks for the first few cards.

The panel should report its measured spacing and the view width it works with. It should also warn about setups that silently produce a broken row, and say what was asked for when a card lookup fails. Layout, scaling and exceptions must stay exactly as they are today.

The panel has a `LOG` field that nothing writes to. Everything it does depends on a few numbers that nobody can inspect at runtime. The visible width comes from the caller. `mGap` and `mYDistance` are measured once per construction from two slots of a generated layout, with the vertical distance stretched by 1.2. `setX` then derives the scale and y offset of every card in view from them. If any of these numbers is off, the only symptom is a row that looks wrong, and nothing records what the panel was working with.

Several situations in the present lines go wrong quietly. First, `mGap` is the absolute difference of two slot x positions. If those slots share an x, the gap is 0. `fill` then places every card at x 0, and the guard in `setX` (`x0>-mGap && x0<mVisibleWidth`) becomes `x0>0 && x0<width`.

Second, both spacing values are static, so building a second panel overwrites what the first one uses in its `setX`. The first panel's cards keep the x positions they were laid out with. The comment above the measurement already says this, but nothing shows when it actually changes anything.

Third, `fill` always starts its x at 0. Calling it on a panel that already holds cards stacks the new ones on top of the old.

Fourth, `dMax` is `mVisibleWidth/2+mGap/2` in integer arithmetic, so very small values can make it 0. Take width 1 and gap 1. `dMax` is 0, the guard admits only x0 0, `x1` is 0, `d` is 0, and `r` becomes 0/0, which is NaN. Both scales are set to NaN and the y to `(int)NaN`, which is 0. Compare an ordinary case: width 800, gap 200, x0 0 gives `d` 300, `dMax` 500, `r` 0.6, scale 1 + 0.0314·0.6 ≈ 1.0188, and y 0.6·mYDistance. Under the new lines the ordinary case logs nothing, since I add nothing to the per-card path except a check that r is finite. The degenerate case gives the same NaN scale as before, plus one warning that includes `x`, the card index, `x0`, `d`, `dMax` and the layout summary.

Frequency matters in `setX`, because it runs on every scroll step. A per-card debug line there would swamp the log, so I report only anomalies. Even the NaN warning is limited to once per panel instance through an instance flag. A degenerate layout tends to stay degenerate for every frame, so repeating the warning adds nothing.

For the summary I write one private helper that formats visible width, gap, y distance and card count. I use it in the constructor's debug line, the `fill` summary and the `setX` warning, so every message describes the state the same way. It checks `mPanels` for null even though the constructor assigns it before anything could call the helper. That costs nothing and keeps the helper safe if it is ever called earlier.

In `initUi` I keep the previous static values before overwriting them. When a non-zero previous gap differs from the new one, or the y distance changes, I warn that existing lists now scale with the new values in `setX`. On first use the old gap is 0, so there is no warning then. A gap that measures 0 gets its own warning, because it means cards will overlap. `Math.abs` of an int difference cannot be negative for realistic coordinates, so I test `mGap == 0` rather than a wider bound. A non-positive visible width gets a warning in the constructor. It does not stop all reshaping: with width 0 and gap 200, x0 values between -200 and 0 still pass the guard. So the message only says scaling will be unreliable and makes no stronger claim.

`fill` gets three kinds of output. It warns when the list is empty, and also when the panel already holds cards, saying how many existing cards the new ones will overlap. At debug level it logs each appended card with its index, `typeId` and x. At the end it logs how many cards were appended, where the row ends, and the layout summary, which makes it easy to compare the row's extent with the visible width. If `data` is null, the new `isEmpty` call throws the same NullPointerException that `data.size()` throws today, so callers see no difference.

The recruit view fetches cards at indices 0, 1 and 2 right after filling. If fewer than three partner types arrive, that call fails with a bare IndexOutOfBoundsException. `getPartnerPanel` now logs an error naming the requested index and the number of cards held, then still calls `mPanels.get(index)`. The exception type and the point where it is thrown stay exactly as they are. Converting it to a null return or a friendlier exception would change behaviour callers depend on, and the task is diagnostics only.

I use the logger's `debug`, `warn` and `error` with a single string, building messages by concatenation as the rest of the file would. No new imports are needed. The comment in `initUi` still holds, and I extend it to say that a change is now reported. Public names, `fill`'s return value, card positions and the scaling arithmetic are untouched.

A test should pin down a few things. The ratio warning appears exactly once across repeated `setX` calls in the width 1, gap 1 setup. The scale values and positions for the width 800, gap 200 case stay the same. `getPartnerPanel(2)` on a two-card list still throws IndexOutOfBoundsException after logging. A second `fill` reports the overlap with the count of existing cards. Building a second panel from a layout with different spacing produces the spacing-change warning, and building one with the same spacing does not.

@@ -22,8 +22,13 @@
 
         mVisibleWidth = visibleWidth;
         mPanels = new ArrayList<PartnerPanel>();
+        if (visibleWidth <= 0) {
+            LOG.warn("PartnerListPanel: visible width " + visibleWidth
+                    + " is not positive, card scaling in setX will be unreliable");
+        }
 
         initUi();
+        LOG.debug("PartnerListPanel created: " + describeLayout());
     }
 
 
@@ -45,6 +50,12 @@
                 float d = Math.abs(x1-mVisibleWidth/2);
                 float dMax = mVisibleWidth/2+mGap/2;
                 float r = d/dMax;
+                if ((Float.isNaN(r) || Float.isInfinite(r)) && !mRatioWarned) {
+                    mRatioWarned = true;
+                    LOG.warn("PartnerListPanel.setX(" + x + "): card " + i + " at x0 " + x0
+                            + " has no usable scale ratio (d " + d + ", dMax " + dMax + "), "
+                            + describeLayout());
+                }
                 panel.scaleX(MAX_SCALE*r+1f,0);
                 panel.scaleY(MAX_SCALE*r+1f,0);
                 panel.setY((int)(mYDistance*r));
@@ -55,9 +66,19 @@
     private void initUi(){
         Ui_recruit_jiuguanzhaomu1 ui = new Ui_recruit_jiuguanzhaomu1(this);
         // Both static values are measured from two slots of the layout, and each new panel
-        // overwrites them; the vertical distance is stretched by 1.2.
+        // overwrites them; the vertical distance is stretched by 1.2. A change is reported.
+        int oldGap = mGap;
+        float oldYDistance = mYDistance;
         mGap = Math.abs(ui.kk_renwu1.getX()-ui.kk_renwu.getX());
         mYDistance = Math.abs(ui.kk_renwu1.getY()-ui.kk_renwu.getY())*1.2f;
+        if (mGap == 0) {
+            LOG.warn("PartnerListPanel: measured gap is 0, cards will be laid out on top of each other");
+        }
+        if (oldGap != 0 && (oldGap != mGap || oldYDistance != mYDistance)) {
+            LOG.warn("PartnerListPanel: shared spacing changed from gap " + oldGap + ", yDistance "
+                    + oldYDistance + " to gap " + mGap + ", yDistance " + mYDistance
+                    + "; setX of existing lists now uses the new values");
+        }
     }
 
     /**
@@ -65,19 +86,32 @@
      * i sits i gaps to the right.
      */
     public PartnerListPanel fill(List<PartnerType> data){
+        if (data.isEmpty()) {
+            LOG.warn("PartnerListPanel.fill: no partner types given, list keeps " + mPanels.size() + " cards");
+        } else if (!mPanels.isEmpty()) {
+            LOG.warn("PartnerListPanel.fill: new cards start at x 0 and overlap the existing "
+                    + mPanels.size() + " cards");
+        }
         int x = 0;
         for(int i = 0;i<data.size();i++){
            PartnerPanel panel = new PartnerPanel(this);
            panel.fill(data.get(i).typeId);
            panel.setX(x);
            panel.setY(0);
+           LOG.debug("PartnerListPanel.fill: card " + mPanels.size() + " type " + data.get(i).typeId + " at x " + x);
            addChild(panel);
            mPanels.add(panel);
            x += mGap;
         }
+        LOG.debug("PartnerListPanel.fill: " + data.size() + " cards appended, row ends at x " + x
+                + ", " + describeLayout());
         return this;
     }
     public PartnerPanel getPartnerPanel(int index) {
+        if (index < 0 || index >= mPanels.size()) {
+            LOG.error("PartnerListPanel.getPartnerPanel: index " + index + " out of range, list holds "
+                    + mPanels.size() + " cards");
+        }
         return mPanels.get(index);
     }
     public void updateView() {
@@ -87,9 +121,14 @@
                 }
         }
     }
+    private String describeLayout() {
+        return "visibleWidth " + mVisibleWidth + ", gap " + mGap + ", yDistance " + mYDistance
+                + ", cards " + (mPanels == null ? 0 : mPanels.size());
+    }
     private ArrayList<PartnerPanel>mPanels;
 
     private int mVisibleWidth;
+    private boolean mRatioWarned;
     private static int mGap;
     private static float mYDistance;
 
